The menu grid can crash on any page other than the first. There, the cell count is the size of the full list capped at twelve. The cells, however, read filteredMenus starting twelve entries further in. With fifteen entries, page 1 asks for twelve cells, and the fourth cell reads an index past the end. With ten entries, even the first cell does.

A page should show only the entries that actually remain for it. It should show none when the list is too short or not set, and it should never fail while binding.

Today getItemCount picks the filtered size on page 0 and the full size on any other page, then caps the result at 12. onBindViewHolder computes the index as position on page 0 and position + 12 otherwise, and reads filteredMenus at that index without any check. On page 0 the two agree: the count is filteredMenus' own size, capped, and the index is the position. On other pages they disagree. The count ignores the offset, while the read applies it, so every page past the first advertises cells for entries that sit twelve places beyond what was counted.

Take page 1 with fifteen entries in both lists. The count is min(15, 12) = 12, and cell 3 reads index 15 of a fifteen-element list, which throws. With ten entries the count is 10, and cell 0 already reads index 12. There is a second gap as well. MenuFragment can set filteredMenus to null. On page 0 the null check in getItemCount turns that into zero cells. On another page the count comes from allMenus, which may still hold entries, so binding then dereferences a null list.

The root cause is that the count and the read do not share one notion of where the page starts. I want a single offset helper that both use, returning 0 on page 0 and 12 otherwise. That is exactly the offset the bind applies now, so every cell that binds fine today still shows the same entry. MenuTouchCallback multiplies pageIndex by 12, which diverges for pages beyond 1. Probably nothing sets pageIndex that high, and ClickHandler also uses a fixed + 12. Changing the offset to match the drag code would move entries that currently display, so I leave it and only make the count honest about it.

For the count on a non-zero page, the cells read filteredMenus, so the count has to respect that list's length. I take the smaller of the two sizes on those pages and subtract the offset. If nothing remains, the result is 0. Otherwise the result is capped at 12 as before. Page 0 keeps using the filtered size with an offset of 0, so its results do not change at all. Thirty filtered entries still give 12 cells, and five still give 5. On page 1, fifteen entries now give 3 cells reading indices 12, 13 and 14. Ten entries give none. A null filteredMenus gives none whatever allMenus holds.

I considered computing the count from allMenus alone on later pages, since that is what the comment describes. But MenuTouchCallback assigns filteredMenus = allMenus after a drag, so on those pages the two lists are normally the same object. Where they are not, only filteredMenus matters for binding. Taking the minimum keeps the existing meaning whenever the lists agree and prevents the crash when they do not.

The count alone is not quite enough. RecyclerView can bind a position that was valid under an earlier count if the lists are swapped before notifyDataSetChanged runs. MenuFragment nulls filteredMenus directly, which is exactly such a swap. So the bind resolves its entry through a small lookup. The lookup returns null when the list is missing, the position is negative, or the index lies at or past the end. A null entry clears the cell instead of throwing: no icon, an empty title, and the overlay GONE. Clearing matters because holders are recycled. Returning early without it would leave the previous entry's icon and title on screen. Hiding the overlay also means the ClickHandler attached to it cannot be triggered for a cell that stands for nothing.

I keep the cast to MenuData inside the lookup, matching the existing cast, and leave the LocationHelper path untouched for real entries. The title color rule and the overlay rule for isVisibleEnable or showHidden stay exactly as they are for bound entries. The comment on pageIndex and the one in getItemCount are now incomplete, because they describe a count that ignores the offset. I extend both to say that later pages count only what remains after the first twelve. The comment above the index line also gains a sentence about clearing empty cells.

Nothing outside the adapter needs to change. getItemCount keeps its signature and the public fields keep their names and types. Callers that assign lists, pageIndex or callbacks behave as before. The only difference a caller could notice is on non-zero pages with fewer than twenty-four entries, or with a missing filtered list. There the grid now shows fewer cells, or none, where it used to throw.

A test should pin down the counts for page 0 with 5, 12 and 30 entries, confirming they are unchanged. For page 1 it should check 10 entries giving 0, 15 giving 3, and 30 giving 12, plus page 1 with filteredMenus null and a non-empty allMenus giving 0. For binding, page 1 with fifteen entries should map position 2 to the entry at index 14. Binding position 3 after shrinking the list without notifying should leave an empty cell with the overlay GONE rather than raise IndexOutOfBoundsException.

@@ -28,7 +28,8 @@
 
     /**
      * 0 is the first page. Any other value shifts bound positions in onBindViewHolder and in
-     * MenuTouchCallback.onMove.
+     * MenuTouchCallback.onMove. On such a page the cell count covers only the entries left after
+     * the first twelve, so a short list gives fewer cells or none.
      */
     public int pageIndex;
     /**
@@ -61,10 +62,36 @@
         // 支持分页索引
         int total = (allMenus == null) ? 0 : allMenus.size();
         int filtered = (filteredMenus == null) ? 0 : filteredMenus.size();
-        // Page 0 counts the filtered list, and any other page counts the full list. The result is
-        // capped at 12, so 30 filtered entries on page 0 give 12 cells and 5 give 5.
-        int count = (pageIndex == 0) ? filtered : total;
+        // Page 0 counts the filtered list, and any other page counts the full list minus the
+        // twelve entries of the first page. Cells read filteredMenus, so no page counts past its
+        // end. The result is capped at 12, so 30 filtered entries on page 0 give 12 cells and 5
+        // give 5, while 15 entries on another page give 3 and 10 give none.
+        int count = (pageIndex == 0) ? filtered : Math.min(total, filtered);
+        count -= pageOffset();
+        if (count <= 0) {
+            return 0;
+        }
         return Math.min(count, 12);
+    }
+
+    // 当前页在列表中的起始位置
+    private int pageOffset() {
+        return (pageIndex == 0) ? 0 : 12;
+    }
+
+    /**
+     * Returns the entry shown at the given cell of the current page, or null when filteredMenus
+     * is not set or the cell lies past its end.
+     */
+    private MenuData entryAt(int position) {
+        if (filteredMenus == null || position < 0) {
+            return null;
+        }
+        int index = position + pageOffset();
+        if (index >= filteredMenus.size()) {
+            return null;
+        }
+        return (MenuData) filteredMenus.get(index);
     }
 
     // 创建条目视图
@@ -87,9 +114,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 增加分页索引
         MenuViewHolder thisHolder = (MenuViewHolder) holder;
-        // On any page other than 0, position 3 reads filteredMenus index 15.
-        int index = pageIndex == 0 ? position : position + 12;
-        MenuData data = (MenuData) filteredMenus.get(index);
+        // On any page other than 0, position 3 reads filteredMenus index 15. A cell with no entry
+        // behind it, as a bind left over from before the lists changed can ask for, is cleared.
+        MenuData data = entryAt(position);
+        if (data == null) {
+            clearCell(thisHolder);
+            return;
+        }
 
         LocationHelper item = new LocationHelper(data, thisHolder.itemView.getContext());
         thisHolder.icon.setImageDrawable(item.getMenuIcon());
@@ -106,6 +137,13 @@
         thisHolder.overlay.setVisibility(overlayVis);
     }
 
+    // Empties a cell that has no entry, so it keeps no icon, title or overlay of a recycled entry.
+    private void clearCell(MenuViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.overlay.setVisibility(View.GONE);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a fresh filter bound to this adapter.
